When the community tree is three levels deep, the center column is the deepest one, but tapping a row there does nothing. The user can only ever save a left-column node, so no building in the center column can be linked. At depth 3, a tap on a center row should select that row, and a tap on its "全部" row should select the parent. Deeper trees should keep working as they do today.

The center handler wraps its whole body in `if (rightAdapter != null)`. Its own comment says that with depth 3 a center tap leaves the selection unchanged. The right adapter is only created when the depth is greater than 3. The center adapter, though, already exists at depth 3, and its listener is wired there too. So the center column is filled and tappable, but the tap is discarded. `selectedId`, `selectedLevel` and `selectedCenterName` keep whatever the left handler last wrote. Saving then returns the left row.

Take a depth-3 tree where the user taps a left row "南区" and then a center row "A栋". Today `selectedId` is 南区's id and `selectedLevel` is 南区's level. The saved name is "南区" plus two empty names, so "南区". With the new behaviour, the same taps give A栋's id and level. The saved name becomes "南区A栋", because the left handler already stored "南区" and the center tap now fills the center part.

Selecting in the depth-3 case belongs in an else branch of the existing right-adapter check. The depth-4 path then stays exactly as it is. I could move the selection update out of the depth-4 path and share it, but that path ties the update to the children checks in a particular way. A row without children falls back to the left selection, and rows with null children change nothing. Reworking that would change depth-4 results, so I keep the two cases apart.

The new branch mirrors the logic the depth-4 path uses for the center column. A row named "全部" falls back to `leftAdapter.getSelectedChild()`, copying its id and level and clearing the center and right names. Any other row takes its own id, level and name, and clears the right name. I compare with `"全部".equals(...)` and check that the item is non-null. This matches the null-check on `getItem(position)` that the depth-4 path already does. The comment above the method has to change, because it describes the old no-op.

One edge case is the left "全部区域" row. It has no children, so the center column is probably cleared, and any later center tap targets an empty list. That is guarded by the non-null check on the item. Depth 2 never reaches this handler, because no center adapter exists, so the listener isn't attached. A test should build a depth-3 tree, select a left row, tap a center building and save. It should assert that the "selectId" and "selectLevel" extras are the building's, and that "selectName" is the two names joined. A second case should tap the center "全部" row and expect the left row's id and name back. A depth-4 regression case should confirm that center and right taps behave as before.

@@ -188,9 +188,10 @@
     }
 
     /**
-     * Does nothing unless a right column exists, so with depth 3 a center tap leaves the selection
-     * unchanged. Otherwise it fills the right column the same way the left handler fills the
-     * center one, with its own "全部" head row.
+     * When a right column exists, it fills the right column the same way the left handler fills
+     * the center one, with its own "全部" head row. With depth 3 there is no right column, so the
+     * tapped center row becomes the selection directly, and its "全部" row reverts the selection to
+     * the left column's selected child.
      */
     private void onCenterItemSelected(int position){
         if (rightAdapter != null) {
@@ -246,6 +247,22 @@
                 }
             }
 
+        } else if (centerAdapter.getItem(position) != null) {
+            // With depth 3 the center column is the deepest one, so a tap selects the row itself;
+            // the "全部" head row falls back to the left column's selected child.
+            if ("全部".equals(centerAdapter.getItem(position).getName())) {
+                if(leftAdapter.getSelectedChild()!= null){
+                    selectedId = leftAdapter.getSelectedChild().getId();
+                    selectedLevel = leftAdapter.getSelectedChild().getLevel();
+                    selectedCenterName = "";
+                    selectedRightName = "";
+                }
+            } else {
+                selectedId = centerAdapter.getItem(position).getId();
+                selectedLevel = centerAdapter.getItem(position).getLevel();
+                selectedCenterName = centerAdapter.getItem(position).getName();
+                selectedRightName = "";
+            }
         }
     }
 
